The password field only polices what arrives as typed keys. Anything that reaches it another way during editing skips both the character rule and the column cap. That includes pasting from the clipboard or dropping text onto the field. A user can paste a long string full of spaces or punctuation and only learns of it when isValid later fails.

Edited input should get the same treatment no matter how it arrives. Unusable characters are dropped, and the text stops at the column count. Text set by the program through setText must still be stored exactly as given, so that isValid keeps reporting FIELD_LENGTH or INVALID_CHARACTER for it.

Today the field's guard sits entirely in processKeyEvent. For KEY_TYPED events, isValidKeyEvent rejects any character that isValidCharacter does not accept. It also rejects a new character when getPassword() already holds getColumns() characters and nothing is selected. Every other key event passes through untouched. That is deliberate, so arrows, Delete and shortcuts keep working. It also means a paste shortcut reaches Swing unfiltered. Swing's transfer handler then inserts the clipboard contents through the document, and no KEY_TYPED event for those characters is ever seen. In Swing a password field refuses cut and copy but allows paste, so this path is normal for a user. Drag and drop goes through the same document insertion.

The result is that the field's promise only holds for typing. Take a field with 8 columns holding "abc", with the caret at the end. Pasting "pa ss/word!" leaves the document as "abcpa ss/word!", which is 14 characters, including a space, a slash and an exclamation mark. Nothing is rejected at that point. When the caller later asks isValid, the length test runs first, so the answer is false with FIELD_LENGTH. The user is told the password is too long, even though most of what went wrong is characters they could never have typed.

The right place to catch text from every source is the document, not the key stream. A DocumentFilter on the field's AbstractDocument sees every insertString and replace, whatever triggered it. So I am giving the field a private filter class that trims incoming text to the same rules the key handler applies. Keep only the characters isValidCharacter accepts. Keep no more than fits under getColumns() once the replaced range is gone. With the filter in place, the paste above gives room = 8 − (3 − 0) = 5. The usable characters of "pa ss/word!" are "password", the first five of those are "passw", and the document becomes "abcpassw", exactly eight characters.

One alternative the code suggests is overriding paste(). That only covers programmatic calls to JTextComponent.paste. The keyboard shortcut goes through the transfer handler's paste action instead, and drops go through the handler too. Another alternative is to widen isValidKeyEvent, but the key event for a paste carries no text, so there is nothing there to filter. The document filter is the single point all of these share.

The hard constraint is setText. The program relies on setText storing whatever it is given. Setting ".dot" must make isValid return false with INVALID_CHARACTER, and setting "123456789" on an 8-column field must give FIELD_LENGTH. In Swing, setText on an AbstractDocument goes through replace, so a filter would trim "123456789" to "12345678", and isValid would suddenly pass. To keep that working I am overriding setText to raise a settingText flag around super.setText. The filter passes text straight through while the flag is up. The previous value is restored in a finally block, so a nested or failing call cannot leave the filter switched off. With that in place, "123456789" is still stored in full and still gives FIELD_LENGTH.

There is a construction-order detail. The JTextField constructor calls setDocument and then setText before any of this class's field initializers run. So settingText has no initializer. An initializer to false would run after the superclass constructor and would be harmless, but leaving it bare makes the intent clear and avoids depending on that order. The setDocument override installs the filter on every document the field is given. That includes the default document created during construction, so the filter is active from the start and follows later setDocument calls. Creating the inner filter there is safe, because it only captures the outer instance. It does not touch any of its state until text arrives.

If a caller hands the field a document that already carries a filter of its own, I am leaving that filter alone rather than overwriting it. Silently replacing a caller's filter would be more surprising than that document lacking the trimming. Documents that are not AbstractDocument instances cannot take a filter at all and are passed on unchanged.

The trimming itself lives in a protected filterInput helper next to isValidCharacter, so a subclass that changes the character rules gets the paste behaviour for free. It walks the text and keeps a character when isValidCharacter accepts it and it is not backspace. It stops once it has kept room characters. Backspace is accepted by isValidCharacter because the key handler must let it through. But a backspace character arriving inside pasted text is not content a user meant to store, so the helper drops it. A null text gives an empty string, and a zero or negative room keeps nothing. A zero or negative room is what happens when the column cap is already reached with no selection, matching the key handler's refusal.

In the filter, insertString delegates to replace with a length of zero, so both entry points share one rule. Removals are not overridden, so Delete and Backspace behave as before. When the incoming text is non-empty but nothing of it survives, the filter returns without touching the document. That mirrors a rejected key, which leaves any selection in place, instead of deleting the selection and inserting nothing. Otherwise it calls super.replace with the trimmed text, which removes the replaced range and inserts what remains.

Typed characters now pass through both checks. The key handler accepts them first, and then replaceSelection goes through the filter. The filter never disagrees with the key handler on a typed character while the field holds no more than getColumns() characters. A single valid character with room of at least one survives unchanged. When the field is full and text is selected, the replaced length frees at least one slot, so the replacement still goes in exactly as today.

The leading '.' rule stays where it is, in isValid only. The key handler does not forbid a leading dot while typing, and the filter follows the key handler rather than isValid. So pasting ".abc" into an empty field still stores ".abc", and isValid still reports INVALID_CHARACTER for it. Edited input is made consistent with typing, not stricter than it.

A few comments need care. The header comment describes the field as capping typed input. It now also has to say that pasted or dropped text is trimmed, and that setText is exempt. The comment on the pass-through branch of isValidKeyEvent should say that a paste shortcut reaches Swing and is handled by the filter. The FIELD_LENGTH comment in isValid should note that only setText can now store more than getColumns() characters.

For tests, the cases worth pinning are these. Replacing the selection or inserting at the caret with mixed text on an 8-column field holding "abc" yields "abcpassw". Pasting text made only of invalid characters over a selection leaves both the selection and the document unchanged. Pasting into a full field with nothing selected changes nothing. The existing expectations for setText(".dot") and setText("123456789") still return INVALID_CHARACTER and FIELD_LENGTH. Inserting through the document directly, as a transfer handler would, exercises the filter without needing a real clipboard.

@@ -1,14 +1,21 @@
 /*
  * Restricts a password field to letters, digits, '-', '_', '.' and backspace, and caps typed input
  * at the field's column count. processKeyEvent hands a key to Swing only when isValidKeyEvent
- * accepts it. isValid rechecks the whole password and records the outcome in errorCode, so
- * getErrorCode reports the result of the most recent isValid call.
+ * accepts it. Text that reaches the document any other way while editing, such as a paste or a
+ * drop, is trimmed by a document filter to the same characters and the same cap; setText is left
+ * alone so that callers can still store any value. isValid rechecks the whole password and records
+ * the outcome in errorCode, so getErrorCode reports the result of the most recent isValid call.
  */
 package xes.javalib.window;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ScanDirPassField
     extends JPasswordField {
@@ -34,8 +41,39 @@
 
     private int errorCode = VALID_VALUE;
 
+    /**
+     * True while setText is running, so the document filter lets the text through unchanged.
+     * Left without an initializer because the superclass constructor already calls setText.
+     */
+    private boolean settingText;
+
     public ScanDirPassField(int cols) {
         super("", cols);
+    }
+
+    public void setDocument(Document doc) {
+        // Install the input filter on every document the field is given, including the default
+        // one created by the superclass constructor, unless the document already carries a
+        // filter of its own.
+        if (doc instanceof AbstractDocument) {
+            AbstractDocument adoc = (AbstractDocument) doc;
+            if (adoc.getDocumentFilter() == null) {
+                adoc.setDocumentFilter(new InputFilter());
+            }
+        }
+        super.setDocument(doc);
+    }
+
+    public void setText(String t) {
+        // Text set by the program is stored as given; isValid reports any problem with it.
+        boolean wasSetting = settingText;
+        settingText = true;
+        try {
+            super.setText(t);
+        }
+        finally {
+            settingText = wasSetting;
+        }
     }
 
     protected boolean isValidKeyEvent(KeyEvent e) {
@@ -61,7 +99,8 @@
         }
         else {
             // Key presses and releases pass through untouched, so navigation and editing keys keep
-            // working.
+            // working. A paste shortcut therefore reaches Swing, and the pasted text is trimmed by
+            // the document filter instead.
             return true;
         }
     }
@@ -89,6 +128,24 @@
         }
     }
 
+    /**
+     * Keeps only the characters of text that may be typed into the field, and at most
+     * room of them. Backspace is an editing key rather than content, so it is dropped too.
+     */
+    protected String filterInput(String text, int room) {
+        StringBuilder kept = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int j = 0; j < text.length() && kept.length() < room; j = j + 1) {
+            char c = text.charAt(j);
+            if (isValidCharacter(c) && c != KeyEvent.VK_BACK_SPACE) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     protected void setErrorCode(int code) {
         errorCode = code;
     }
@@ -108,7 +165,8 @@
         setErrorCode(VALID_VALUE);
 
         // An empty password or one longer than getColumns() fails; with 8 columns, 0 or 9
-        // characters give FIELD_LENGTH.
+        // characters give FIELD_LENGTH. Edits are trimmed to getColumns(), so only setText can
+        // store a longer value.
         if (len == 0 || len > getColumns()) {
             setErrorCode(FIELD_LENGTH);
             return false;
@@ -132,4 +190,34 @@
             return true;
         }
     }
+
+    /**
+     * Document filter that trims text entered while editing to the characters and length the
+     * key handling allows. Removals always pass, and text set through setText passes unchanged.
+     */
+    private class InputFilter
+        extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            if (settingText) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Room left once the replaced range is gone, measured against the same column cap
+            // that isValidKeyEvent applies to typed characters.
+            int room = getColumns() - (fb.getDocument().getLength() - length);
+            String kept = filterInput(text, room);
+            if (kept.length() == 0 && text != null && text.length() > 0) {
+                // Nothing usable: leave the selection in place, as a rejected key would.
+                return;
+            }
+            super.replace(fb, offset, length, kept, attrs);
+        }
+    }
 }
